The user job test writes the same few requests out by hand again and again. The username and encrypted password body is put together in three places. The change-password and delete addresses are each spelled three times with the same lookup of the reply message, and the test user's name is typed anew at nearly every step. This hides what each step really checks and makes any change to a request a hunt through the test. Each request should be described once, so the steps show only what differs. Every request, expected value and their order must stay as they are.

The test walks one user through a whole life: create, list, sign in, change password, delete. The steps are sound, but the way they are written buries them. Most long lines are made of an address, a body builder, a cast and a key lookup, and only one or two short words in the middle tell one step from the next. I want those words to stand out.

The clearest repetition is the pair of username and encrypted password. The login helper builds a map with those two entries, the passwords helper builds the same two before adding its own, and the test body does it a third time for the user it creates. All three go through RSAUtilTest.webEncrypt. If the name of a field or the way a password is encrypted changed, three places would need the same correction, so I give that pair a single builder and let the others start from it.

That builder has to return a new, mutable HashMap on each call, because the password change puts newPassword and confirmPassword into the map it receives. A shared or immutable map would either leak those keys into a later login or throw on the first put. The create step keeps one map in a local variable and sends it twice, which is also how it works today: the second create is then refused for the same body, not for one built afresh.

Every call to login and passwords passes the same user, and the name also stands in the list filter, the raUserName check and the SQL text. The parameter therefore suggests a choice that the test never makes. I turn the name into one constant and drop it from the helpers' arguments. Keeping the parameter and passing the constant would centralise the spelling but leave the noise in each step, so I prefer the shorter signatures. The helpers are private, so nobody outside the class can depend on them.

The password change comes next. Today each of its three checks spells the address, wraps the passwords helper inside call and then picks the message. I fold this into one helper that takes the headers and the old, new and confirm passwords and gives back the message. The headers stay an explicit argument, because this request goes out with the user's own token while deletion goes out with the admin's, and that distinction is part of what the test shows.

Take the first refusal as an example. Under the present lines, passwords with "vra_user", "wrong", "vra_pw2" and "vra_pw2" yields a map with username, password, newPassword and confirmPassword, posted to /rabbit/user/change/pwd, and the check expects 原密码错误!. Under the new lines, the arguments "wrong", "vra_pw2", "vra_pw2" give a map with the same four keys and the same plain values before encryption, sent to the same address with the same own headers, and the expected text is the same. The mismatch case with "other" and the successful case follow the same path.

Deletion has the same shape: three checks, one address, one message lookup. Its argument needs a little care, since me.get("id") comes out of a Map<?, ?> and has no static type beyond Object, while the refusal case joins two ids with a comma. A helper that accepts Object covers both, because string concatenation renders the value just as the present lines do. If the user's id were 7 and the createId 1, the first check would ask for ids=7,1 and the two after it for ids=7, both before and after.

The three replies whose data part is itself a map each carry a cast around a nested call: the list page, the login reply that holds the token, and the user's own record. The login one is the worst, with two casts and two lookups on a single line. A tiny helper that takes a reply and returns its data as a map removes the nesting. I leave the create check alone, since its data is a text, and forcing it through a map cast would fail.

The hash check is the one place where the name sits inside SQL. I could glue the constant between quotes, but JdbcTemplate's queryForObject already accepts arguments after the result type, so a placeholder with the name bound to it reads better and needs no quoting. The statement still selects ra_password for the row whose ra_user_name is vra_user, and the checks on the {bcrypt}$2a$ prefix and on the absence of the reversible form are untouched.

I considered going further, for instance splitting the walk into several test methods or looping over the three password cases in a table. Each step relies on state left by the one before, so separate methods would need an order or repeated setup, and a table would separate each message from the comment explaining it. I also leave call as it is: it is already the single place that posts with headers, and the new helpers simply build on it. Login keeps posting without a token header, so it must not go through call.

The comments need a look as well. The one on login mentions the encryption, which moves to the shared builder, and the one on passwords says that all three passwords are encrypted as at login, which belongs with the password change from now on. I reword both so each describes what its own method does. The comments between the steps remain true, because the order of requests and the meaning of each check do not move.

Since this is itself a test, what matters is that no check is lost or weakened. Each assertion on a message, a code, a field or the stored hash has to survive with its expected value: 500 for the old password after the change, 0 for the new one, 500 again once the user is gone, and 删除成功 for both the real deletion and the repeated one. I would compare the assertions one by one and then run the class against the support database.

@@ -31,6 +31,9 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = SupportDatabase.PROPERTIES)
 class UserJobTest {
 
+    /** The one user that this job creates, signs in and deletes. */
+    private static final String USER = "vra_user";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -49,69 +52,88 @@
     }
 
     /**
-     * Signs in without a token header and sends the password through RSAUtilTest.webEncrypt; the
-     * whole reply is returned so that callers can check its code.
+     * The data part of a reply, for the replies where it is an object and not a text.
      */
-    private Map<?, ?> login(String user, String password) throws Exception {
-        Map<String, String> body = new HashMap<>();
-        body.put("username", user);
-        body.put("password", RSAUtilTest.webEncrypt(password));
-        return rest.postForObject("/rabbit/user/login", body, Map.class);
+    private static Map<?, ?> data(Map<?, ?> reply) {
+        return (Map<?, ?>) reply.get("data");
     }
 
     /**
-     * The old, new and confirm passwords all go through the same encryption as at login.
+     * The user's name and the password sent through RSAUtilTest.webEncrypt, as create, login and
+     * the password change all take them. The map is a new one each time, so callers may add to it.
      */
-    private Map<String, String> passwords(String user, String old, String fresh, String confirm) throws Exception {
+    private Map<String, String> credentials(String password) throws Exception {
         Map<String, String> body = new HashMap<>();
-        body.put("username", user);
-        body.put("password", RSAUtilTest.webEncrypt(old));
+        body.put("username", USER);
+        body.put("password", RSAUtilTest.webEncrypt(password));
+        return body;
+    }
+
+    /**
+     * Signs in without a token header; the whole reply is returned so that callers can check its
+     * code.
+     */
+    private Map<?, ?> login(String password) throws Exception {
+        return rest.postForObject("/rabbit/user/login", credentials(password), Map.class);
+    }
+
+    /**
+     * Asks for a new password and returns the reply's message. The old, new and confirm passwords
+     * all go through the same encryption as at login.
+     */
+    private Object changePassword(HttpHeaders headers, String old, String fresh, String confirm) throws Exception {
+        Map<String, String> body = credentials(old);
         body.put("newPassword", RSAUtilTest.webEncrypt(fresh));
         body.put("confirmPassword", RSAUtilTest.webEncrypt(confirm));
-        return body;
+        return call(headers, "/rabbit/user/change/pwd", body).get("message");
+    }
+
+    /**
+     * Deletes one id, or several joined by commas, and returns the reply's message.
+     */
+    private Object delete(HttpHeaders headers, Object ids) {
+        return call(headers, "/rabbit/user/delete?ids=" + ids, null).get("message");
     }
 
     @Test
     void createsListsSignsInChangesPasswordAndDeletesAUser() throws Exception {
         HttpHeaders admin = SupportDatabase.signIn(rest);
-        Map<String, String> user = new HashMap<>();
-        user.put("username", "vra_user");
-        user.put("password", RSAUtilTest.webEncrypt("vra_pw1"));
+        Map<String, String> user = credentials("vra_pw1");
         assertThat(call(admin, "/rabbit/user/create", user).get("data")).isEqualTo("创建成功!");
         // A second create with the same username is refused.
         assertThat(call(admin, "/rabbit/user/create", user).get("message")).isEqualTo("该用户已存在！");
 
-        Map<?, ?> page = (Map<?, ?>) call(admin, "/rabbit/user/list?pageNum=1&pageSize=50&column=create_time&order=desc", null).get("data");
+        Map<?, ?> page = data(call(admin, "/rabbit/user/list?pageNum=1&pageSize=50&column=create_time&order=desc", null));
         // The listed row's createId is the admin's id, which is used below to try deleting the
         // caller's own account.
-        Map<?, ?> listed = ((List<Map<?, ?>>) page.get("list")).stream().filter(u -> "vra_user".equals(u.get("username"))).findFirst().orElseThrow();
+        Map<?, ?> listed = ((List<Map<?, ?>>) page.get("list")).stream().filter(u -> USER.equals(u.get("username"))).findFirst().orElseThrow();
 
         HttpHeaders own = new HttpHeaders();
         // The token from the login reply goes in a header named token, not Authorization.
-        own.set("token", (String) ((Map<?, ?>) login("vra_user", "vra_pw1").get("data")).get("token"));
-        Map<?, ?> me = (Map<?, ?>) call(own, "/rabbit/user/get", null).get("data");
-        assertThat(me.get("raUserName")).isEqualTo("vra_user");
+        own.set("token", (String) data(login("vra_pw1")).get("token"));
+        Map<?, ?> me = data(call(own, "/rabbit/user/get", null));
+        assertThat(me.get("raUserName")).isEqualTo(USER);
         // The password field comes back as a fixed placeholder, not as the stored value.
         assertThat(me.get("raPassword")).isEqualTo("identification");
 
         // A wrong old password is reported first, then a confirm password that differs, and only a
         // matching pair succeeds.
-        assertThat(call(own, "/rabbit/user/change/pwd", passwords("vra_user", "wrong", "vra_pw2", "vra_pw2")).get("message")).isEqualTo("原密码错误!");
-        assertThat(call(own, "/rabbit/user/change/pwd", passwords("vra_user", "vra_pw1", "vra_pw2", "other")).get("message")).isEqualTo("确认密码不一致");
-        assertThat(call(own, "/rabbit/user/change/pwd", passwords("vra_user", "vra_pw1", "vra_pw2", "vra_pw2")).get("message")).isEqualTo("更新成功");
+        assertThat(changePassword(own, "wrong", "vra_pw2", "vra_pw2")).isEqualTo("原密码错误!");
+        assertThat(changePassword(own, "vra_pw1", "vra_pw2", "other")).isEqualTo("确认密码不一致");
+        assertThat(changePassword(own, "vra_pw1", "vra_pw2", "vra_pw2")).isEqualTo("更新成功");
         // After the change the old password no longer signs in and the new one does.
-        assertThat(login("vra_user", "vra_pw1").get("code")).isEqualTo(500);
-        assertThat(login("vra_user", "vra_pw2").get("code")).isEqualTo(0);
+        assertThat(login("vra_pw1").get("code")).isEqualTo(500);
+        assertThat(login("vra_pw2").get("code")).isEqualTo(0);
         // kept as a salted one-way hash, not as the reversible encryption of the password
-        assertThat(jdbc.queryForObject("SELECT ra_password FROM ra_user WHERE ra_user_name = 'vra_user'", String.class))
+        assertThat(jdbc.queryForObject("SELECT ra_password FROM ra_user WHERE ra_user_name = ?", String.class, USER))
                 .startsWith("{bcrypt}$2a$").doesNotContain(AESUtils.encrypt("vra_pw2"));
 
         // A list that holds the caller's own id is answered with the refusal message.
-        assertThat(call(admin, "/rabbit/user/delete?ids=" + me.get("id") + "," + listed.get("createId"), null).get("message")).isEqualTo("不能删除自己账户");
-        assertThat(call(admin, "/rabbit/user/delete?ids=" + me.get("id"), null).get("message")).isEqualTo("删除成功");
+        assertThat(delete(admin, me.get("id") + "," + listed.get("createId"))).isEqualTo("不能删除自己账户");
+        assertThat(delete(admin, me.get("id"))).isEqualTo("删除成功");
         // an id whose user is already gone, as from a second request, is no failure
-        assertThat(call(admin, "/rabbit/user/delete?ids=" + me.get("id"), null).get("message")).isEqualTo("删除成功");
+        assertThat(delete(admin, me.get("id"))).isEqualTo("删除成功");
         // Once the user is deleted, signing in with the last password fails with code 500.
-        assertThat(login("vra_user", "vra_pw2").get("code")).isEqualTo(500);
+        assertThat(login("vra_pw2").get("code")).isEqualTo(500);
     }
 }
